When a dispatch is built with a target or value of the wrong type for its id, run() fails with a bare ClassCastException. That exception says nothing about which action was being dispatched or which of the two slots was wrong, and since run() probably executes on another thread, it is hard to trace. Worse, any id outside the known range quietly falls into the camera-device error path and calls onError on whatever it was given. Unknown ids should be rejected where the dispatch is created. Type mismatches should produce a message that names the id, the slot and both types.

Every branch of run() starts by casting this.target, and every branch except case 2 also casts this.value, to the types its action needs. For example, case 3 does ((h0.p_2) this.target).c(this.code, (g0.k_2) this.value), and case 7 casts the value to CameraCaptureSession. If a caller pairs the wrong id with its arguments, the first failing cast throws a ClassCastException carrying only the runtime's message about the two class names. Nothing in that message says the failure came from this dispatcher, which id was selected, or whether target or value was wrong. The stack trace points into run(), which is probably posted to an executor or handler, so it says nothing about who built the bad dispatch.

The second gap is the switch itself. Ids 0 through 7 have explicit cases, and everything else lands in default, which treats the target as u.v_2 and the value as CameraDevice and forwards an onError. An id of 9, or -1, is therefore not rejected. If the types happen to fit, it reports a camera device error that never happened. If they do not fit, it fails with the same uninformative cast error as above.

I want two things. The first is to reject an unknown id as early as possible. The second is to give every target and value cast a message that identifies the dispatch. For the id, the natural place is the constructors: both of them assign this.id, and a check there makes the exception surface at the call site that created the runnable rather than later on whatever thread runs it. I route both constructors through one small static check that accepts 0 to 8 and otherwise throws IllegalArgumentException with "Unknown DispatchRunnable id N; expected 0 to 8". The old default body becomes an explicit case 8, so the device-error action keeps the same behaviour for its real id. The default then throws IllegalStateException. Because of the constructor check it cannot be reached, but it keeps the switch honest if the check and the cases ever drift apart.

For the casts, I considered wrapping the whole switch in a try/catch on ClassCastException and rethrowing with the id. That would also catch casts that are not about this dispatch's own slots, such as (u.o_2) control.a in case 5, (k7.c_2) holder.c in case 2, or the callback casts on sessionCallback.b and stateCallback.b. Relabelling those as "target" or "value" problems would be misleading. So I add a private generic helper instead. It takes the part, the expected Class and a role name, and it is used only where this.target or this.value is cast. The inner field casts stay as they are.

The helper keeps ClassCastException as the exception type, so anything that catches it today behaves the same; only the message improves. It also lets null through unchanged, because a plain cast of null succeeds today. A null value in case 0 still ends in the same NullPointerException on .a, and a null target in case 3 still fails on the call, just as it does now. The message is "DispatchRunnable id N expects ROLE of type X but got Y", built with getName(). A nested type like the intent-sender exception therefore shows as android.content.IntentSender$SendIntentException, which is what the runtime reports too.

Case 0 and case 1 need some care. They declare f.h_2 but cast to ResultRegistry. I keep ResultRegistry as the checked class and keep the f.h_2 declarations, so the assignment compiles under exactly the same condition as the existing cast, which is probably that ResultRegistry is a subtype of f.h_2. Using f.h_2.class would quietly loosen the check, so I avoid it. In the calls for cases 3 and 4, the helper's return type is fixed by its Class argument, so overload resolution on c and b sees the same static types it sees today.

Two examples. Take new DispatchRunnable(callback, 9, device, ...) with an id of 9. Today it builds fine, and run() hits default and calls onError(device, 9) on the wrapped state callback. After the change, the constructor throws IllegalArgumentException("Unknown DispatchRunnable id 9; expected 0 to 8") and nothing is posted. Now take id 3 with a String as value. Today run() throws ClassCastException with only the runtime's String-to-g0.k_2 wording. After the change it throws ClassCastException("DispatchRunnable id 3 expects value of type g0.k_2 but got java.lang.String"), and h0.p_2.c is not called, just as before.

Nothing else in run() changes. The order of operations in case 5, the "Camera is not active." failure, the silent drop of unknown request codes in case 0 and the intent built in case 1 all stay as they are. The only visible difference for correct callers is that the device-error action is now reached through case 8 instead of default, and for ids 0 to 8 that is the same code path.

Tests should cover both constructors with ids -1 and 9, checking for IllegalArgumentException. They should include one mismatched target and one mismatched value, asserting the exact message text and that the exception is still a ClassCastException. Id 8 should still forward onError with the code as the error. A null value for ids that tolerated null before, such as case 2 where the item is passed through untouched, should still go through unchanged.

@@ -29,7 +29,7 @@
      * The value comes before the code here; the other constructor takes the code first.
      */
     public DispatchRunnable(Object target, Object value, int code, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.target = target;
         this.value = value;
         this.code = code;
@@ -39,9 +39,9 @@
     public final void run() {
         switch (this.id) {
             case 0:
-                f.h_2 registry = (ResultRegistry) this.target;
+                f.h_2 registry = expect(this.target, ResultRegistry.class, "target");
                 int requestCode = this.code;
-                Object result = ((g.a_2) this.value).a;
+                Object result = expect(this.value, g.a_2.class, "value").a;
                 // Looks up the key registered for the request code. Codes with no key are dropped
                 // without any effect.
                 String key = (String) registry.a.get(requestCode);
@@ -65,29 +65,29 @@
                 }
                 return;
             case 1:
-                f.h_2 failedRegistry = (ResultRegistry) this.target;
+                f.h_2 failedRegistry = expect(this.target, ResultRegistry.class, "target");
                 int failedCode = this.code;
-                IntentSender.SendIntentException exception = (IntentSender.SendIntentException) this.value;
+                IntentSender.SendIntentException exception = expect(this.value, IntentSender.SendIntentException.class, "value");
                 // Reports a failed IntentSender launch as result code 0, with an intent carrying
                 // the exception under the androidx intent-sender request action and exception
                 // extra.
                 failedRegistry.a(failedCode, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", exception));
                 return;
             case 2:
-                n1_2 holder = (n1_2) this.target;
+                n1_2 holder = expect(this.target, n1_2.class, "target");
                 int index = this.code;
                 Object item = this.value;
                 ((k7.c_2) holder.c).f(index, item);
                 return;
             case 3:
-                ((h0.p_2) this.target).c(this.code, (g0.k_2) this.value);
+                expect(this.target, h0.p_2.class, "target").c(this.code, expect(this.value, g0.k_2.class, "value"));
                 return;
             case 4:
-                ((h0.p_2) this.target).b(this.code, (h0.v_2) this.value);
+                expect(this.target, h0.p_2.class, "target").b(this.code, expect(this.value, h0.v_2.class, "value"));
                 return;
             case 5:
-                ha.c_2 control = (ha.c_2) this.target;
-                g5.i_2 completer = (g5.i_2) this.value;
+                ha.c_2 control = expect(this.target, ha.c_2.class, "target");
+                g5.i_2 completer = expect(this.value, g5.i_2.class, "value");
                 int exposureIndex = this.code;
                 u.o_2 camera = (u.o_2) control.a;
                 // When control.b is false, the exposure state's counter c is reset to 0 while its
@@ -114,30 +114,56 @@
                 camera.E();
                 return;
             case 6:
-                i2_2 session = (i2_2) this.target;
-                g5.i_2 sessionCompleter = (g5.i_2) this.value;
+                i2_2 session = expect(this.target, i2_2.class, "target");
+                g5.i_2 sessionCompleter = expect(this.value, g5.i_2.class, "value");
                 session.c(this.code, sessionCompleter);
                 return;
             case 7:
-                u.m_2 sessionCallback = (u.m_2) this.target;
-                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) this.value;
+                u.m_2 sessionCallback = expect(this.target, u.m_2.class, "target");
+                CameraCaptureSession cameraCaptureSession = expect(this.value, CameraCaptureSession.class, "value");
                 int sequenceId = this.code;
                 ((CameraCaptureSession.CaptureCallback) sessionCallback.b).onCaptureSequenceAborted(cameraCaptureSession, sequenceId);
                 return;
-            default:
-                u.v_2 stateCallback = (u.v_2) this.target;
-                CameraDevice cameraDevice = (CameraDevice) this.value;
+            case 8:
+                u.v_2 stateCallback = expect(this.target, u.v_2.class, "target");
+                CameraDevice cameraDevice = expect(this.value, CameraDevice.class, "value");
                 int error = this.code;
                 ((CameraDevice.StateCallback) stateCallback.b).onError(cameraDevice, error);
                 return;
+            default:
+                // The constructors reject ids outside 0 to 8, so this is only reached if the
+                // cases and checkId fall out of step.
+                throw new IllegalStateException("Unknown DispatchRunnable id " + this.id);
         }
+    }
+
+    /**
+     * Returns a part of this dispatch as the type that the action for id expects. A null part is
+     * passed through, as a plain cast would. A part of another type fails with a
+     * ClassCastException that names the id, the part and both types.
+     */
+    private <T> T expect(Object part, Class<T> type, String role) {
+        if (part == null || type.isInstance(part)) {
+            return type.cast(part);
+        }
+        throw new ClassCastException("DispatchRunnable id " + this.id + " expects " + role + " of type " + type.getName() + " but got " + part.getClass().getName());
+    }
+
+    /**
+     * Rejects ids that run() has no action for, so a bad dispatch fails where it is created.
+     */
+    private static int checkId(int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown DispatchRunnable id " + id + "; expected 0 to 8");
+        }
+        return id;
     }
 
     /**
      * Takes the code before the value, unlike the other constructor.
      */
     public DispatchRunnable(Object target, int code, Object value, int id) {
-        this.id = id;
+        this.id = checkId(id);
         this.target = target;
         this.code = code;
         this.value = value;
